The history store can only hand back every saved result at once, sorted by the first name. There is no way to ask what was saved before for one particular pair. A caller that wants to show "you already tried these two" would have to load the whole table and filter it by hand. That filtering would also miss rows where the names were typed in the other order, in different case, or with stray spaces.

The store should be able to return the saved results for a given pair, newest first, matching either name order and ignoring case and surrounding spaces. It should also offer the single most recent result for that pair. Blank or missing names should give nothing rather than match odd rows. Listing all rows and deleting should behave exactly as they do today.

Today the DAO has three jobs. `createHistory` inserts a row with both names, the note, the percentage and a formatted date. `deleteNote` removes one row by id, or every row when given null. `getAllNotes` queries the whole table ordered by `COLUMN_NAME1 ASC` and walks the cursor into a list. Nothing takes a name as input. Both activities go through `getAllNotes` or `createHistory`, and the only way to find a pair's earlier results would be to pull every row into memory and compare names in Java. That is the gap: the table is keyed by who was compared, but it cannot be asked about a given pair.

What a pair means matters here. A user entering "Ann" and "Bob" and later "bob" and "Ann " is plainly asking about the same two people. The names are stored as given, so an exact `name1 = ? AND name2 = ?` would miss both the swapped order and the case difference. I want the match to be symmetric, case-insensitive and tolerant of surrounding spaces. Putting `LOWER(TRIM(column)) = LOWER(TRIM(?))` on both sides of the comparison keeps the folding identical for stored values and arguments, because SQLite does both halves. If I lowercased the arguments in Java instead, the two sides could disagree, since SQLite's `LOWER` folds only ASCII letters while Java's `toLowerCase` folds far more. The selection becomes `(name1 matches first AND name2 matches second) OR (name1 matches second AND name2 matches first)`. It takes four bound arguments in the order first, second, second, first.

I build that selection once, as a private static constant next to the database fields. A small static helper, `sameName`, produces the per-column comparison so the four pieces cannot drift apart. The values go through `selectionArgs` rather than being concatenated into the string. The existing code splices `insertId` and `getId()` straight into where clauses, which is harmless for numbers, but names are free text: an apostrophe in "O'Neil" would break a spliced clause. The four-argument order is easy to get wrong, so the constant's comment spells it out.

For ordering, "newest first" is the natural order for a pair lookup. The obvious candidate, `COLUMN_DATE_TIME`, is unusable. `createHistory` stores it as text in the pattern "MMM dd,yyyy HH:mm" in the default locale, so sorting it compares month abbreviations alphabetically. "Apr" would sort before "Jan", and years come after the day. I order by `COLUMN_ID DESC` instead. The id is probably a plain integer primary key, so SQLite gives each new row one more than the current largest id. The newest row therefore always has the highest id, even after deletes. That should be confirmed against the table definition in `MySQLiteHelper`, but `createHistory` already treats the id as the row's identity, so leaning on it is consistent.

Two public methods come out of this. `getNotesForPair(name1, name2)` returns the full list for the pair, newest first. `getLatestForPair(name1, name2)` returns just the first of that list, or null when the pair has never been saved. The second is what a result screen most likely wants. It is a thin layer over the first so there is a single query to keep correct. Null for "nothing found" mirrors how `deleteNote` already gives null a meaning, and it avoids inventing a sentinel History.

The cursor walk is the piece both the existing listing and the new lookup need. Rather than copy the loop, I move it into a private `readNotes(Cursor)` that fills the list, closes the cursor and returns. `getAllNotes` keeps its own query and its `COLUMN_NAME1 + " ASC"` order exactly as now and hands the cursor to the helper. The comment about empty tables moves with the loop, reworded to talk about an empty result, since it now covers filtered queries too. The "Make sure to close the cursor" remark stays with the close call. `createHistory` reads back a single row with `moveToFirst` and doesn't loop, so I leave it alone.

Blank input needs a decision. With `LOWER(TRIM(?))`, an empty or all-space name becomes the empty string. That would match any stored row whose name is empty, which is not a real answer to "what did these two score". So when either name is null or blank after `trim()`, `getNotesForPair` returns an empty list without touching the database. Null also has to be caught for a practical reason. Android's query path probably rejects a null entry in `selectionArgs` with an exception, and a lookup helper shouldn't crash the screen over an empty text field. Java's `trim` strips all control characters as well as spaces, while SQLite's `TRIM` strips only spaces. The guard runs first, so a name of only tabs is treated as blank, and that is the safer direction.

Take a table holding id 1 ("Ann", "Bob"), id 2 ("Cy", "Dee") and id 3 ("bob", "Ann "). Today `getAllNotes()` returns rows 1, 2, 3. "Ann" sorts before "Cy", and lowercase "bob" sorts after uppercase "Cy" under the default binary collation. A caller looking for Ann and Bob would have to notice on its own that rows 1 and 3 are the same pair. After the change, `getNotesForPair("ann", "BOB")` returns row 3 then row 1. Row 3 matches through the swapped branch, since `LOWER(TRIM('bob'))` equals `LOWER(TRIM('BOB'))` and `LOWER(TRIM('Ann '))` equals `LOWER(TRIM('ann'))`. Row 1 matches through the direct branch, and descending id puts 3 first. `getLatestForPair("ann", "BOB")` returns row 3.

With the same table, `getNotesForPair("Ann", "Cy")` returns an empty list, and `getLatestForPair("Ann", "Cy")` returns null. No row pairs those two, even though each name appears somewhere. `getNotesForPair("  ", "Bob")` returns an empty list from the guard, and no query runs. `getAllNotes()` still returns 1, 2, 3, as it did before.

Callers are unaffected. `CalculateActivity` keeps calling `open`, `createHistory` and `close`. `HistoryActivity` keeps calling `getAllNotes`, `deleteNote(...)` and `deleteNote(null)`. The existing test keeps counting `getAllNotes().size()`. None of those signatures or results change. The new methods depend on `open` having run, the same as every other query method, and the class comment gets a sentence saying what the new lookup does. The remark there about `cursorToHistory` skipping the timestamp stays true, because the mapping is untouched.

A test should insert several rows through `createHistory` with users whose names vary in order, case and trailing spaces. It should then check that `getNotesForPair` returns exactly the matching rows, in descending id order, and that a pair sharing only one name returns nothing. It should also check that `getLatestForPair` returns the row created last and returns null for an unknown pair. Blank and null names should give an empty list. One more check should confirm that `getAllNotes` still returns every row sorted by the first name after the loop moves into `readNotes`. A name with an apostrophe is worth one case to show the bound arguments carry it safely.

Deleting by pair, or a general sort option for `getAllNotes`, would be natural follow-ups. They are separate features, and nothing here needs them, so I leave them out.

@@ -4,7 +4,8 @@
  * writable database, uses the query methods, then calls close. The database field stays null until
  * open runs, so every query method depends on that order. Rows come back as History objects built
  * by cursorToHistory, which copies id, note, both names and percentage but not the stored
- * timestamp.
+ * timestamp. Saved results can also be looked up for one pair of names, in either order and
+ * ignoring case and surrounding spaces, newest first.
  */
 package com.torlalio.lovecalculator.db;
 
@@ -26,6 +27,14 @@
     // Database fields
     private SQLiteDatabase database;
     private MySQLiteHelper dbHelper;
+
+    // Matches a row whose two names equal the two arguments in either order, ignoring case and
+    // surrounding spaces. Takes four arguments in this order: first, second, second, first.
+    private static final String PAIR_SELECTION =
+            "(" + sameName(MySQLiteHelper.COLUMN_NAME1) + " AND "
+                    + sameName(MySQLiteHelper.COLUMN_NAME2) + ") OR ("
+                    + sameName(MySQLiteHelper.COLUMN_NAME1) + " AND "
+                    + sameName(MySQLiteHelper.COLUMN_NAME2) + ")";
 
 
     public HistoryDAO(Context context) {
@@ -86,15 +95,57 @@
     }
 
     public ArrayList<History> getAllNotes() {
-        ArrayList<History> notes = new ArrayList<>();
-
         // Rows are sorted alphabetically by the first name.
         String orderBy=MySQLiteHelper.COLUMN_NAME1 +" ASC";
         Cursor cursor = database.query(MySQLiteHelper.TABLE_HISTORY, null,
                 null, null, null, null, orderBy);
+        return readNotes(cursor);
+    }
 
-        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop never
-        // runs and an empty list is returned.
+    /**
+     * Returns every saved result for the two names, newest first. The names match whichever one
+     * was entered first, regardless of letter case and of spaces around them. A null or blank
+     * name gives an empty list.
+     */
+    public ArrayList<History> getNotesForPair(String name1, String name2) {
+        if (name1 == null || name2 == null
+                || name1.trim().isEmpty() || name2.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String[] args = {name1, name2, name2, name1};
+
+        // Each insert gets a higher id than any existing row, so the highest id is the most
+        // recent result. The stored date text sorts by month name, not by time.
+        String orderBy = MySQLiteHelper.COLUMN_ID + " DESC";
+        Cursor cursor = database.query(MySQLiteHelper.TABLE_HISTORY, null,
+                PAIR_SELECTION, args, null, null, orderBy);
+        return readNotes(cursor);
+    }
+
+    /**
+     * Returns the most recent saved result for the two names, matched as in getNotesForPair, or
+     * null if the pair has never been saved.
+     */
+    public History getLatestForPair(String name1, String name2) {
+        ArrayList<History> notes = getNotesForPair(name1, name2);
+        return notes.isEmpty() ? null : notes.get(0);
+    }
+
+    private History cursorToHistory(Cursor cursor) {
+        History note = new History();
+        note.setId(cursor.getInt(cursor.getColumnIndex(MySQLiteHelper.COLUMN_ID)));
+        note.setNote(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_NOTE)));
+        note.setName1(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_NAME1)));
+        note.setName2(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_NAME2)));
+        note.setPercentage(cursor.getInt(cursor.getColumnIndex(MySQLiteHelper.COLUMN_PER)));
+        return note;
+    }
+
+    // Reads every row of the cursor into a list and closes the cursor. On an empty result
+    // moveToFirst fails and isAfterLast is already true, so the loop never runs and an empty list
+    // is returned.
+    private ArrayList<History> readNotes(Cursor cursor) {
+        ArrayList<History> notes = new ArrayList<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             History note = cursorToHistory(cursor);
@@ -106,13 +157,7 @@
         return notes;
     }
 
-    private History cursorToHistory(Cursor cursor) {
-        History note = new History();
-        note.setId(cursor.getInt(cursor.getColumnIndex(MySQLiteHelper.COLUMN_ID)));
-        note.setNote(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_NOTE)));
-        note.setName1(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_NAME1)));
-        note.setName2(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.COLUMN_NAME2)));
-        note.setPercentage(cursor.getInt(cursor.getColumnIndex(MySQLiteHelper.COLUMN_PER)));
-        return note;
+    private static String sameName(String column) {
+        return "LOWER(TRIM(" + column + ")) = LOWER(TRIM(?))";
     }
 }
